When the quick links are shown, the whole set fades in as one flat block, so nothing leads the eye along the links in their order. A screen that uses this view should be able to ask for the buttons to appear one after another, with a delay it chooses in milliseconds. The complete entrance must still finish within the duration passed to the show call. Hiding midway, or links being rebuilt during the entrance, must leave no stray or half-faded buttons. Screens that do not ask for it must keep today's single fade, and hiding stays as it is.

Today animateVisibility has one way to show the view. When visible is true and the view is not already VISIBLE, it builds a single AlphaAnimation from 0 to 1, gives it the caller's duration, makes the view visible and starts the animation on the view itself. Every button is a child of this view, so they all share one alpha at each moment. The buttons list is kept in display order, but the entrance makes no use of that order.

The need is therefore an entrance that runs per button. The view already holds all that is required: the ordered list, the buttons as real child views, and the duration handed in by the caller. What is missing is a setting for the delay and a path that puts an animation on each child instead of on the container.

I make it a property with a setter, not an extra argument on animateVisibility. The delay is a matter of how a screen wants this view to look, and the view already takes its listener, recycler view and offset through setters. Existing calls with a visible flag and a duration keep compiling. The default is 0, which leads to the same single fade as now.

The first design question is what duration means once there is a delay. The simple answer gives each button the full duration and adds the delay on top, but then 300 ms with five buttons and a 40 ms delay would run to 460 ms. Callers may well time other things against the value they pass, so I keep it as the length of the whole entrance. The delay comes out of each button's fade instead.

That needs a limit, because a long delay with many buttons would leave nothing for the last fade. I let the starts use at most half of the duration, so each button always fades for at least the other half. With 300 ms, five buttons and a delay of 40, half is 150, and spread over four steps that is 37 in whole milliseconds. The starts are then 0, 37, 74, 111 and 148, each fade lasts 152, and the last one ends at 300. Under the present lines the same call gives all five buttons one shared fade from 0 to 300.

With a smaller delay the limit does not apply. For 300 ms, five buttons and a delay of 20, the starts are 0, 20, 40, 60 and 80, and each fade lasts 220, which again ends at 300. One button has no steps at all, so it gets start 0 and the full duration. That case needs its own check, since the step calculation would otherwise divide by zero.

A button waiting for its turn must be transparent, not fully drawn. Android animations apply their first value before the start offset has passed, because fill-before is on by default. An AlphaAnimation from 0 therefore holds the button at alpha 0 until its start. I do not need to change the button's own alpha or visibility, so there is nothing to restore if the entrance is cut short.

Interruption needs care. The existing code handles a second call by looking at getAnimation() on the view, but in a staggered entrance the running animations sit on the children and the container has none. If hiding began halfway, the buttons would go on fading in while the container fades out. So after the existing interruption handling I also stop any entrance on the buttons. They jump to full alpha and the container's fade-out starts from 1, which is also where it starts today after a fade-in is cancelled.

There is a matching problem in the other direction. If showing interrupts a fade-out, the cancelled animation can still be attached to the view. Today startAnimation replaces it with the new fade-in, but the staggered path starts nothing on the container, so the old animation might affect a frame. Calling clearAnimation() first removes it. Its listener has been dealt with by then, so this cannot hide the view again.

The links can also change during the entrance. In setupQuicklinkButtons, a different count removes every button and creates new ones. Android's ViewGroup keeps drawing a removed child for as long as it has an animation, so an old button could linger on top of its replacement. Clearing the button's animation just before removeView avoids that, and it does nothing for a button with no animation.

The new buttons matter too. Under the container fade they pick up whatever alpha the container has at that point, but with per-button fades they would appear at full strength at once. The same would happen if the view is shown before any button exists, which is plausible when the menus arrive late. So I record when the entrance is due to end, and freshly created buttons start their own entrance over the time that is left. If 100 ms of 300 have passed and three buttons are created with a delay of 40, the starts are 0, 40 and 80 and each fade lasts 120. They still finish at the original end. Buttons created after that time simply appear.

I considered ViewPropertyAnimator on each button, or a LayoutAnimationController on the view. The first changes the real alpha property, which would have to be put back after every interruption. The second hooks into the layout pass and has no notion of the time remaining after a rebuild. Staying with AlphaAnimation matches the existing code and keeps cancelling simple.

Stopping clears whatever animation each button has, but only when an entrance was started since the last stop. If QuickLinkButton runs view animations on itself, they would be cleared in that case as well; that is probably not so, but it is worth checking. A negative delay makes no sense, so the setter treats it as 0. A new value is used the next time buttons begin to appear and does not alter fades already running.

Tests should pin down the default first: with no delay set, showing puts one animation on the view and none on the buttons. With a delay, they should check start offsets and durations for the 20 and 40 cases above, and for a single button. Further cases are hiding midway, which must leave no button animated, and a change of count midway, which must leave no old child behind and must give the new buttons fades that end at the original time. Showing with no buttons and then creating them inside and outside the window covers the rest.

@@ -5,7 +5,9 @@
  * reapplyLayout. reapplyLayout replays the last setLayoutMetrics call, which lays out rows, then
  * the arc, and reports the new height to the listener. The listener, recycler view and offset are
  * stored here and also pushed to each button, so they can be set before or after the buttons
- * exist. Layout does nothing until setLayoutMetrics has been called once.
+ * exist. Layout does nothing until setLayoutMetrics has been called once. Showing the view fades
+ * it in as a whole, or button by button when a reveal stagger has been set; hiding always fades
+ * the whole view.
  */
 package com.brivitra.patientengagement.homepage.menu.quicklink;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -61,6 +64,16 @@
      */
     public LayoutMetrics metrics;
     public RecyclerView recyclerView;
+    /**
+     * Wanted delay in milliseconds between the fade-ins of neighbouring buttons; 0 fades the whole
+     * view in at once.
+     */
+    public int revealStagger = 0;
+    /**
+     * Animation time at which the current button by button reveal is due to end, or 0 when none has
+     * been started since the last stopReveal. Buttons created before this time join the reveal.
+     */
+    public long revealEnd = 0;
 
     public QuickLinksView(Context context) {
         super(context);
@@ -159,7 +172,21 @@
     }
 
     /**
-     * Animates the visibility of the quick links.
+     * Sets the delay between the buttons when the quick links are shown. With a delay the buttons
+     * fade in one after another in display order, instead of all together. The whole reveal still
+     * takes the duration given to {@link #animateVisibility(boolean, int)}, so the delay is
+     * shortened when there are too many buttons for it to fit. A reveal that is already running
+     * keeps its timing.
+     *
+     * @param revealStagger The delay in milliseconds; 0 or less fades all buttons in together
+     */
+    public void setRevealStagger(int revealStagger) {
+        this.revealStagger = Math.max(0, revealStagger);
+    }
+
+    /**
+     * Animates the visibility of the quick links. When a reveal stagger is set, showing fades the
+     * buttons in one after another within the given duration; hiding is not staggered.
      *
      * @param visible  Flag that determines if the view should be shown or hidden
      * @param duration The duration of the animation
@@ -181,14 +208,27 @@
             }
         }
         hideListener = null;
+        // A staggered reveal runs on the buttons, so the check of this view's own animation above
+        // does not see it.
+        stopReveal();
 
         if (visible && getVisibility() != VISIBLE) {
-            Animation fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setDuration(duration);
             // Visibility is set before the fade-in starts so the animation is drawn; the fade-out
             // instead keeps the view visible until its listener hides it at the end.
             setVisibility(VISIBLE);
-            startAnimation(fadeIn);
+            if (revealStagger > 0) {
+                // No new animation replaces a cancelled fade-out on this view here, so it is
+                // removed by hand.
+                clearAnimation();
+                // The end is stored even with no buttons yet, so that buttons created in time can
+                // still join the reveal.
+                revealEnd = AnimationUtils.currentAnimationTimeMillis() + duration;
+                startReveal(duration);
+            } else {
+                Animation fadeIn = new AlphaAnimation(0, 1);
+                fadeIn.setDuration(duration);
+                startAnimation(fadeIn);
+            }
         } else if (!visible && getVisibility() != INVISIBLE) {
             Animation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setDuration(duration);
@@ -214,6 +254,43 @@
     }
 
     /**
+     * Fades the buttons in one after another in display order, so that the last one is done when
+     * the duration is over.
+     *
+     * @param duration The duration of the whole reveal in milliseconds
+     */
+    public final void startReveal(long duration) {
+        int last = buttons.size() - 1;
+        long step = 0;
+        if (last > 0) {
+            // The starts are spread over at most half of the duration, which leaves every button
+            // at least the other half to fade. For example, 300 ms, 5 buttons and a stagger of 40
+            // give a step of 37, so the last button starts at 148 and fades for 152.
+            step = Math.min(revealStagger, duration / 2 / last);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            // Until its start offset has passed, the animation holds the button at alpha 0.
+            Animation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setStartOffset(i * step);
+            fadeIn.setDuration(duration - last * step);
+            buttons.get(i).startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Ends a button by button reveal, leaving all buttons fully shown. Does nothing when no reveal
+     * has been started since the last call.
+     */
+    public final void stopReveal() {
+        if (revealEnd != 0) {
+            revealEnd = 0;
+            for (QuickLinkButton button : buttons) {
+                button.clearAnimation();
+            }
+        }
+    }
+
+    /**
      * @param topOffset Top offset used for the grid layout of the quick links
      * @param radius    Radius of the arc the buttons are laid out on
      * @param arcHeight Height of the arc the buttons are laid out on
@@ -276,6 +353,9 @@
         else {
             for (QuickLinkButton button : buttons) {
                 button.reset();
+                // A removed child is still drawn while it has an animation, so a running reveal is
+                // taken off the button first.
+                button.clearAnimation();
                 removeView(button);
             }
             buttons.clear();
@@ -288,6 +368,12 @@
                 newButton.setFeatureSelectionListener(listener);
                 buttons.add(newButton);
                 addView(newButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+
+            // Buttons created during a reveal fade in over the time that is left of it.
+            long revealTimeLeft = revealEnd - AnimationUtils.currentAnimationTimeMillis();
+            if (revealTimeLeft > 0) {
+                startReveal(revealTimeLeft);
             }
 
             if (buttons.size() > 0) {
